The lost-and-found screen always opens on the "found" tab. A caller that already knows the user cares about lost items, for example a "my lost items" entry, cannot open the screen on the "lost" tab. The user has to switch tabs by hand, and publishing from the first tab defaults to the wrong type.

Callers should be able to name the post type whose tab opens first, using the type ids the screen already uses ("0" for found, "1" for lost). Existing callers, and launches with no extras, must behave exactly as they do today.

Today the screen builds its two tabs inside `setupTabs`. It creates two `TypeVO` objects by hand, one with id "0" and the `found` title and one with id "1" and the `lost` title. It puts them in a list and loops over that list to add a `LostAndFoundFragment` per tab. The pager then starts at position 0, because nothing in `onCreate` moves it. Every launch therefore shows the found tab first, whatever the caller wanted.

`newIntent` has no way to express a starting tab. It writes only the isMy string under `isMyKey` and the filter flag under the literal "Is_Filter_Key". The settings fragments launch it with "1" and true, and a test launches it with "0" and false. Another test starts it with a bare intent that has no extras. None of these can ask for the lost tab, and the API offers no way to do so.

This also matters for publishing. `onOptionsItemSelected` hands `binding.tabs.getSelectedTabPosition()` to the publish screen, which maps 0 and 1 back to the post type. A user who came to the screen to report a lost item lands on position 0. If they tap publish without switching tabs, the publish screen opens preset to "found". Letting the caller pick the first tab fixes that as well, because the selected position then follows the caller's choice.

I want a second `newIntent` that takes an extra `initialType` string, holding the type id of the tab to show first. The existing three-argument `newIntent` will delegate to it with null. Every current call site keeps compiling and produces the same extras as today. The new extra is only written when `initialType` is non-null, so old intents and new intents without a preference look identical.

I take a type id rather than a tab position on purpose. The ids "0" and "1" are what the fragments and the server already understand as post types. A position is an accident of tab order. If the tabs were ever reordered, a caller that passed positions would silently land on the wrong list, while a caller that passes ids keeps working. To make the ids usable without magic strings, I expose them as public constants, `TYPE_FOUND` and `TYPE_LOST`, with the same values "0" and "1".

Mapping an id to a position needs one place that lists the tabs in order. Today that knowledge sits only in the hand-built `TypeVO` list, which is rebuilt every time `setupTabs` runs and guarded by an `allTypes != null` check that can never fail. I replace it with two parallel static arrays. `TAB_TYPE_IDS` holds the ids in display order and `TAB_TITLE_RES` holds the matching string resources. `setupTabs` loops over those arrays, and a small static `tabPositionOf` scans the same array to turn an id into a position, returning -1 when no tab matches.

Once the arrays exist, the `TypeVO` import has no use left in this class, so it goes. The dead null check goes with the list it guarded.

The fragments each tab receives stay the same. The loop still calls `LostAndFoundFragment.newInstance` with "0" then "1", and with the same isMy string read from `isMyKey`. I now read that extra once into a local before the loop instead of once per tab, which gives the same value. The titles still come from `getString` on `R.string.found` and `R.string.lost`, in the same order. The adapter class and its index pairing of fragments and titles need no change.

Selecting the tab happens in `onCreate`, in a new `selectInitialTab`, after `setupTabs` and after `binding.tabs.setupWithViewPager`. Doing it after the tab layout is bound means the layout's page listener sees the move and highlights the right tab. `getSelectedTabPosition` then agrees with the pager when the user taps publish. I call `setCurrentItem(position, false)` so the screen opens directly on the tab without a swipe animation. I only act when the position is greater than 0: position 0 is already the default, and -1 means the id was absent or unknown.

I also only select the initial tab when `savedInstanceState` is null. On recreation, such as rotation, the pager probably restores the page the user had moved to. Re-applying the launch preference there would fight the user's own choice and snap them back to the tab they started on. The preference describes where the screen opens, not where it must stay.

The filter key keeps its exact text "Is_Filter_Key" but moves into a private constant next to `isMyKey`. `isMyKey` becomes final, since nothing should reassign an extra key. The extras the intent carries are therefore byte-for-byte what they were. Anything that reads them elsewhere, including whatever eventually consumes the filter flag, is unaffected. The new key is "initial_type", a private name used only by this class.

Two examples. `newIntent(home, "1", true)` today produces an intent with isMy "1" and the filter flag, and the pager opens on position 0, the found tab. After the change it produces the same two extras and no initial type, so `tabPositionOf(null)` returns -1, nothing moves, and the screen again opens on found. `newIntent(home, "0", false, TYPE_LOST)` cannot be written today. After the change it carries "1" under the initial-type key, `tabPositionOf("1")` returns 1, and the pager opens on the lost tab. With isMy "0" the publish item is inflated, and tapping it passes 1 to the publish screen. An unknown id such as "2" maps to -1 and falls back to the found tab rather than failing.

The bare-intent launch from the login test is also covered. `getStringExtra` returns null for both isMy and the initial type, the fragments receive null isMy as before, and the pager stays at 0. The menu check against "0" still sees null and leaves the menu empty.

The header comment and the comment above `setupTabs` both describe the tab mapping. I update them so they point at the new table and mention the optional starting tab. I keep the per-tab note that only the type id differs between fragments, because that is still true. A test should pin down three things. A launch with `TYPE_LOST` opens with the pager on position 1, and publishing from there passes 1. The three-argument `newIntent` still opens on position 0. A recreated activity does not reset a tab the user selected.

@@ -1,9 +1,10 @@
 /*
  * Shows lost-and-found posts in two fixed tabs, found and lost, with type ids "0" and "1".
- * newIntent stores an isMy string and a filter flag as extras. setupTabs passes each tab's id plus
- * the isMy extra to a LostAndFoundFragment. The options menu offers publishing only when isMy is
- * "0". Publishing opens LostAndFoundPublishActivity with the selected tab index, which that screen
- * maps back to the same post type.
+ * newIntent stores an isMy string and a filter flag as extras, and optionally the type id of the
+ * tab to open first; an absent or unknown id opens the found tab. setupTabs passes each tab's id
+ * plus the isMy extra to a LostAndFoundFragment. The options menu offers publishing only when isMy
+ * is "0". Publishing opens LostAndFoundPublishActivity with the selected tab index, which that
+ * screen maps back to the same post type.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -20,7 +21,6 @@
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.TabbedPagerBinding;
-import cn.telvobex.feparks.model.vo.TypeVO;
 import cn.telvobex.support.annotation.ActivityConfig;
 import cn.telvobex.support.component.BaseActivity;
 import cn.telvobex.support.view.LoadingMaskView;
@@ -31,47 +31,83 @@
 @ActivityConfig(needLogin = true)
 public class LostAndFoundMainActivity extends BaseActivity {
 
+    /** Type id of found posts, shown in the first tab. */
+    public static final String TYPE_FOUND = "0";
+    /** Type id of lost posts, shown in the second tab. */
+    public static final String TYPE_LOST = "1";
+
     /**
      * Extra key used by newIntent, setupTabs and onCreateOptionsMenu, so all three read the same
      * value.
      */
-    private static String isMyKey = "ismy";
+    private static final String isMyKey = "ismy";
+    private static final String isFilterKey = "Is_Filter_Key";
+    /** Extra holding the type id of the tab to show first; read once when the screen is created. */
+    private static final String initialTypeKey = "initial_type";
+
+    /**
+     * Tab table in display order: the type id of each tab and its title. A tab's index in these
+     * arrays is its position in the pager and also the type index the publish screen expects.
+     */
+    private static final String[] TAB_TYPE_IDS = {TYPE_FOUND, TYPE_LOST};
+    private static final int[] TAB_TITLE_RES = {R.string.found, R.string.lost};
+
     private TabbedPagerBinding binding;
 
     public static Intent newIntent(Context context, String isMy, Boolean isFilter) {
+        return newIntent(context, isMy, isFilter, null);
+    }
+
+    /**
+     * Like newIntent(Context, String, Boolean), but opens on the tab whose type id is initialType,
+     * TYPE_FOUND or TYPE_LOST. A null or unknown id keeps the default first tab.
+     */
+    public static Intent newIntent(Context context, String isMy, Boolean isFilter, String initialType) {
         Intent intent = new Intent(context, LostAndFoundMainActivity.class);
         intent.putExtra(isMyKey, isMy);
-        intent.putExtra("Is_Filter_Key", isFilter);
+        intent.putExtra(isFilterKey, isFilter);
+        if (initialType != null) {
+            intent.putExtra(initialTypeKey, initialType);
+        }
         return intent;
     }
 
     /**
-     * Tab order fixes the mapping: tab 0 is found with id "0" and tab 1 is lost with id "1". This
-     * is why the selected tab position can be handed to the publish screen as its type.
+     * Tabs follow TAB_TYPE_IDS: tab 0 is found with id "0" and tab 1 is lost with id "1". This is
+     * why the selected tab position can be handed to the publish screen as its type.
      */
     private void setupTabs(ViewPager viewPager) {
         LostAndFoundTabAdapter adapter = new LostAndFoundTabAdapter(getFragmentManager());
+        String isMy = getIntent().getStringExtra(isMyKey);
 
-        List<TypeVO> allTypes = new ArrayList<>();
-        TypeVO typeVO = new TypeVO();
-        typeVO.setId("0");
-        typeVO.setName(getString(R.string.found));
-        allTypes.add(typeVO);
+        for (int i = 0; i < TAB_TYPE_IDS.length; i++) {
+            // Every tab's fragment gets the same isMy value from the launching intent; only
+            // the type id differs.
+            adapter.addFragment(LostAndFoundFragment.newInstance(TAB_TYPE_IDS[i], isMy), getString(TAB_TITLE_RES[i]));
+        }
 
-        typeVO = new TypeVO();
-        typeVO.setId("1");
-        typeVO.setName(getString(R.string.lost));
-        allTypes.add(typeVO);
+        viewPager.setAdapter(adapter);
+    }
 
-        if (allTypes != null) {
-            for (TypeVO type : allTypes) {
-                // Every tab's fragment gets the same isMy value from the launching intent; only
-                // the type id differs.
-                adapter.addFragment(LostAndFoundFragment.newInstance(type.getId(), getIntent().getStringExtra(isMyKey)), type.getName());
+    /**
+     * Moves the pager to the tab named by the launching intent. Position 0 is already shown, and
+     * an absent or unknown type id leaves the pager where it is.
+     */
+    private void selectInitialTab(ViewPager viewPager) {
+        int position = tabPositionOf(getIntent().getStringExtra(initialTypeKey));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Returns the pager position of the tab with the given type id, or -1 if there is none. */
+    private static int tabPositionOf(String typeId) {
+        for (int i = 0; i < TAB_TYPE_IDS.length; i++) {
+            if (TAB_TYPE_IDS[i].equals(typeId)) {
+                return i;
             }
-
-            viewPager.setAdapter(adapter);
         }
+        return -1;
     }
 
     @Override
@@ -84,6 +120,10 @@
         binding.viewPager.setOffscreenPageLimit(2);
         setupTabs(binding.viewPager);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // Only on first creation: after recreation the pager keeps the tab the user chose.
+        if (savedInstanceState == null) {
+            selectInitialTab(binding.viewPager);
+        }
 
         ((LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view)).hide();
     }
